The success dialog calls its close listener a fixed two seconds after it is created. Callers cannot change that wait, so a longer message may vanish before it is read, and nothing tells the user that the dialog is about to act by itself. Let callers choose the wait in milliseconds before the dialog is first shown, with zero or a negative value meaning no automatic call. Also let them ask for the remaining seconds to appear on the close button. Callers that choose neither must keep the two-second wait and the plain button text.

The dialog's timing is decided in one place. While the views are being set up, a runnable is posted on titleView with a literal 2000, and when it runs it calls closeListener.onClose with an empty string, provided a listener exists and the dialog is still showing. Nothing a caller passes in reaches that number. A message of four characters and a message of three lines therefore get exactly the same reading time, even though the message text is the caller's to choose.

The second gap is that the wait is silent. The close button is given the text 关闭 once during setup, and nothing in the timing code touches it afterwards. The runnable leaves dismissal to the listener, and a listener that dismisses makes the dialog disappear without any warning. For someone halfway through reading, that feels arbitrary. Showing the seconds left on the button they would press anyway is the least intrusive hint, since it needs no new view in the layout.

I want both options as setters on the dialog and not as further constructor parameters. There is already a constructor taking a context, a theme, a message, a hint and a listener, so adding a number and a boolean would make calls hard to read, and every combination would want its own overload. Setters leave the existing constructors alone. I know CashMoneyActivity keeps a field of this dialog type, and the class name and existing signatures it may rely on do not move.

The wait becomes a field that starts at a default of 2000, and the runnable is posted with that field in place of the literal. A caller who does nothing gets the same runnable, on the same view, after the same 2000 milliseconds, with the same check before the listener is called. I keep that runnable as a single delayed post on purpose, because it is the part existing callers depend on and it should not be reshaped for the sake of a label.

The tempting alternative is one ticking runnable that updates the label every second and calls the listener on the last tick. I reject it because it makes the listener call depend on a chain of posts. If the dialog is dismissed and shown again during the wait, a chain that stops on a hidden dialog loses a call that the single post still makes. Two independent timers, one for the call and one for the text, keep the display from ever affecting behaviour.

Zero and negative values need a meaning. Posting with zero would call the listener almost as soon as the dialog appears, which is hardly useful for something meant to be read. Treating them as off gives callers a dialog that waits for the user, and it spares a third setter. In that case the method returns before posting anything, so neither the listener call nor the countdown is scheduled, and the button keeps its plain text.

Both settings are read when the dialog is created, because that is when the views are bound and the call is scheduled. Changing the wait later would raise awkward questions: whether the time already spent counts, and whether a listener that has been called should be called again. I prefer to state in the setter comments that they must be used before the first show. That fits how the class already works, where the message given to a constructor is also applied during onCreate.

The countdown shows the remaining time rounded up to whole seconds, so it never reads zero while time is left. Take a wait of 2500. The present lines have no way to express it and always use 2000. Under the new lines the first label is 关闭(3), from 2499 divided by 1000 plus one. The next stop is 2000, so the first step lasts 500 milliseconds, and then 关闭(2) and 关闭(1) each last a full second before the plain text returns.

Making the first step the short one matters. If every step were a full second, a wait of 2500 would have half a second left over at the end, and the label would have to show something odd for it. Aligning to whole seconds up front means every later step is the same length. With a wait of 5000 there is no remainder: the label starts at 关闭(5), the next stop is 4000, and the first step is already 1000 milliseconds. Subtracting one before dividing, instead of adding 999, also avoids overflow for a huge value.

The label must not be left stale if the dialog closes early. Each step checks isShowing when it runs, and when the dialog is gone it passes zero, which restores the plain text and posts nothing more. If the same dialog object is shown again afterwards, the button then reads 关闭 and not a frozen number. I check inside the delayed step and not on entry, because the first label is set during creation, before the dialog counts as showing, and a check there would cancel the countdown at once.

A countdown only makes sense if something happens at the end of it. Without a listener the delayed runnable does nothing, so counting down to it would mislead the user. I therefore start the countdown only when it has been asked for and a listener exists. This covers the protected constructor too, whose comment says it sets no listener; I extend that comment to say that no countdown appears either.

The two timers can drift by a few milliseconds, because the label uses several short posts and the call uses one long one. The listener may run while the button still shows 关闭(1), or the plain text may appear a moment around it. That is harmless, since the label decides nothing. If the listener does not dismiss the dialog, the last step still puts the plain text back, so the button stays correct for as long as the dialog remains open.

The close text now has two uses, so it becomes a constant, which keeps the countdown label and the plain label from diverging. Several comments also state two seconds as a fact: the class description, the note above the delayed post, and the note about a dialog dismissed within two seconds. Each would be false once the wait can be chosen, so they have to speak of the configured delay and name two seconds only as the default. The opening comment should mention the two settings as well.

A test should first pin the default: with no setter used, the listener is called once at 2000 milliseconds with an empty string, and the button text is 关闭 throughout. Then a wait of 5000 should give no call at 2000 and one at 5000, and a wait of 0 should give none at all. For the countdown, 2500 should produce the labels 3, 2, 1 and then the plain text. Dismissing midway should lead to no call and a restored label, and a missing listener should show no number.

@@ -2,7 +2,9 @@
  * A dialog that shows a message in its title and offers a close button, with an optional
  * OnCloseListener. Its views are bound only in onCreate, so setTitleText changes nothing before
  * the dialog is first created. The message given to a constructor is applied during onCreate,
- * which also schedules the automatic listener call.
+ * which also schedules the automatic listener call, unless that call is turned off. How long it
+ * waits and whether the close button counts the time down have to be set before the dialog is
+ * first shown.
  */
 package com.jf.my.view;
 
@@ -17,10 +19,15 @@
 import com.jf.my.R;
 
 /**
- * Success dialog that cannot be dismissed by touching outside it; closeListener is called two
- * seconds after it is created, if it is still showing then.
+ * Success dialog that cannot be dismissed by touching outside it; closeListener is called some
+ * time after it is created, if it is still showing then. The wait is two seconds unless
+ * setNotifyDelay says otherwise, and setCountdownShown makes it visible on the close button.
  */
 public class GetMoneySucessDialog extends Dialog implements View.OnClickListener{
+
+    private static final String CLOSE_TEXT = "关闭";
+    private static final long DEFAULT_NOTIFY_DELAY = 2000;
+    private static final long SECOND = 1000;
 
     private TextView cancelView;
     private TextView actionView;
@@ -30,6 +37,9 @@
     private OnCloseListener closeListener;
     private Context context;
     private String hint = "";
+    // milliseconds until the listener is called automatically, zero or less for never
+    private long notifyDelay = DEFAULT_NOTIFY_DELAY;
+    private boolean countdownShown = false;
 
    /**
     * Every call made by this class passes an empty string as input.
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Sets no message or listener, so the title keeps its layout text and the delayed callback
-     * does nothing.
+     * Sets no message or listener, so the title keeps its layout text, the delayed callback
+     * does nothing and no countdown is shown.
      */
     protected GetMoneySucessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -93,29 +103,82 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the dialog waits before it calls the listener by itself. Zero
+     * or a negative value turns the automatic call off, so the dialog stays open until the user
+     * or the caller closes it. Call this before the dialog is first shown; later calls have no
+     * effect.
+     */
+    public void setNotifyDelay(long delayMillis){
+        this.notifyDelay = delayMillis;
+    }
+
+    /**
+     * Chooses whether the close button shows the seconds left until the automatic listener call.
+     * Off by default. Nothing is counted without a listener or with the automatic call turned
+     * off. Call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setCountdownShown(boolean shown){
+        this.countdownShown = shown;
+    }
+
     private void initView(){
         titleView = findViewById(R.id.title_tv);
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        cancelView.setText("关闭");
+        cancelView.setText(CLOSE_TEXT);
 
         // A null or empty message leaves the title text from the layout in place.
         if (message != null && !"".equals(message)){
             titleView.setText(message);
         }
-        // notify the listener automatically after two seconds, on the main thread, unless the
+        startAutoNotify();
+    }
+
+    /**
+     * Schedules the automatic listener call and, if wanted, the countdown that goes with it.
+     */
+    private void startAutoNotify(){
+        if (notifyDelay <= 0){
+            return;
+        }
+        // notify the listener automatically after the delay, on the main thread, unless the
         // dialog was closed before
         titleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Because of the isShowing check, a dialog dismissed within two seconds never
-                // notifies. The runnable does not dismiss the dialog itself; that is left to the
-                // listener.
+                // Because of the isShowing check, a dialog that is closed when the delay ends
+                // does not notify. The runnable does not dismiss the dialog itself; that is left
+                // to the listener.
                 if (closeListener != null && isShowing()) {
                     closeListener.onClose(GetMoneySucessDialog.this,"");
                 }
             }
-        }, 2000);
+        }, notifyDelay);
+        if (countdownShown && closeListener != null){
+            showCountdown(notifyDelay);
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds on the close button, rounded up to whole seconds, and
+     * keeps them up to date. The plain text returns when the time is over or the dialog is closed.
+     */
+    private void showCountdown(final long remaining){
+        if (remaining <= 0){
+            cancelView.setText(CLOSE_TEXT);
+            return;
+        }
+        long seconds = (remaining - 1) / SECOND + 1;
+        cancelView.setText(CLOSE_TEXT + "(" + seconds + ")");
+        // only the first step can be shorter than a second, the later ones start on whole seconds
+        final long next = (seconds - 1) * SECOND;
+        cancelView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(isShowing() ? next : 0);
+            }
+        }, remaining - next);
 
     }
 
